A dialog built on this base class leaves the dialog registry only when code calls dismiss(). If the user closes it with the back button or a touch outside, or its host goes away, its entry stays behind and the registry lists a dialog that is no longer there. The code that showed the dialog also has no common way to learn that it closed, or whether the user backed out. Keep the registry right on all of these ways out. Let callers and subclasses hear once per showing that a dialog was dismissed or cancelled. Existing dialogs must work unchanged.

The registry entry has one writer and one eraser at the moment. show puts the dialog into DialogRegistry.dialogs() once showFragment has returned, and dismiss takes it out after dismissAllowingStateLoss. That is symmetrical only as long as dismiss is the sole way a dialog closes, and for a DialogFragment it is not.

When the user presses back or touches outside, the platform dialog cancels itself and the fragment hears about it through onCancel and then onDismiss. From there the framework removes the fragment through its own internal path, which never goes through the public dismiss. The same holds when the host activity is destroyed or someone removes the fragment with a transaction. In each case the entry written by show survives, and it holds a reference to a dead fragment.

The second gap is related. The base class knows best when a dialog has closed, but it tells nobody. Dialogs do open one another in this program: the check-in dialog shows a rule dialog it holds only as BaseCommonDialog<*>, and the new-user result dialog wires dismiss() into a callback that its reward dialog offers on its own. A shared notice on the base type spares each dialog from growing its own version of that callback.

For the registry, the one point that every way out passes through is onDestroy, so the removal belongs there as a backstop. I also want the entry gone as soon as a cancellation is complete, before anyone is told about it, so that a listener consulting the registry does not find the dialog it has just been told is closed. Removing twice should be harmless, since dialogs() is probably an ordinary map and dismiss can already be called twice today.

The backstop has a trap. show starts with a remove transaction for the same fragment and then adds it again, and both are committed asynchronously. If the dialog is already on screen, the put happens first, and only later does the queued remove run onDestroy, which would now erase the fresh entry. So onCreate has to write the entry again whenever show has marked the dialog as opened. A flag set in show, next to the put, is enough for that. I prefer it to counting pending shows, because a count goes wrong for good if a commit is ever silently dropped.

That flag also covers instances the framework recreates, for example after a rotation. They never went through show, so they are not in the registry today, and I leave that alone: onCreate writes the entry only if the flag was already set, and sets the flag afterwards. A recreated dialog can therefore still report its closing to its own subclass, without starting to appear in the registry.

For the notice I want two reasons, DISMISSED and CANCELLED, and no third one for destruction. A rotation destroys the fragment while the user still sees the dialog come back, and showing a visible dialog again destroys it in passing as well. Reporting either as a close would be misleading, and callers would have to filter it out. The reason is a small enum nested in the base class, passed to an overridable onClosed first and then to the listeners.

Timing matters for anyone who shows a dialog again from the listener. In onCancel the fragment has not been removed yet, so a show at that point would be undone by the removal that follows. I therefore only note the cancellation in onCancel and report it in onDismiss after the super call, when the removal has been committed. For dismiss the same care means reporting after dismissAllowingStateLoss has returned, not from onDismiss, because the framework may call onDismiss from inside that method.

A subclass could also call dismiss() from its own onCancel. Then the cancellation is noted, and dismiss runs before the framework gets to onDismiss. dismiss picks the reason from the note, clears it, and reports CANCELLED, which is what the user did. The later onDismiss finds the note cleared and stays quiet. Reporting clears the opened flag before it calls anyone, so no order of events gives two notices for one showing.

Take a dialog that was shown and is then closed with the back button. Under the present lines dialogs() still holds it with the value true afterwards, and nobody is told. Under the new lines onCancel notes it, onDismiss removes the entry, and a listener receives CANCELLED. Take instead two dismiss() calls in a row: today both run the removal and nothing else happens. Afterwards the removal still runs both times, and the listener receives DISMISSED exactly once.

dismiss swallows IllegalStateException from dismissAllowingStateLoss, and I keep that. Such a call closed nothing, so it returns early and reports nothing. The report itself has to sit outside that try, though, or a listener that throws the same exception type would have its failure hidden. begin() remains where it is, and I do not add it to the cancel path: what the registry does with it should be checked before a new route starts calling it.

Listeners stay registered across showings, since the same instance may be shown again, and they are kept in a set so that adding the same function object twice does not double the notice. I iterate over a copy, so a listener may remove itself while it is being called. They do not survive recreation, because the framework builds a new instance; a subclass that needs the notice after a rotation overrides onClosed. A fragment result would survive, but it needs a key that every caller agrees on, which is more than this calls for.

One way out stays unreported: a direct call to dismissAllowingStateLoss from outside. The registry is still cleaned up by onDestroy in that case. Overriding that method too would put the report inside the try in dismiss, which is just what I want to avoid, so I state the limit in the documentation of addCloseListener.

Tests should pin down the registry after a back press, after the activity is destroyed, and after show is called on a dialog that is already visible, where the entry must still be present once pending transactions have run. For the notice they should check one CANCELLED for a back press, one DISMISSED for a double dismiss, none for a rotation, and that a listener calling show again on the same dialog ends with it on screen and in the registry.

@@ -1,12 +1,14 @@
 /*
  * Base for the app's dialog fragments whose content comes from a view binding. onCreateView takes
  * the inflater from a chain of overridable members, keeps the result in binding and returns its
- * root. show re-adds the fragment through showFragment and records it in DialogRegistry; dismiss
- * removes it again. Subclasses annotated with BindEventBus join the event bus in onCreate and
- * leave it in onDestroy.
+ * root. show re-adds the fragment through showFragment and records it in DialogRegistry; the entry
+ * goes when the dialog is dismissed, cancelled by the user or destroyed. A dismissal or a
+ * cancellation is reported once per showing, to onClosed and then to the close listeners.
+ * Subclasses annotated with BindEventBus join the event bus in onCreate and leave it in onDestroy.
  */
 package com.pelvivel.superpower.common.core.base
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +62,43 @@
     fun requireBinding(): VB = binding
     val mBinding: VB get() = binding
 
+    /** How a dialog came to be closed. */
+    enum class CloseReason {
+        /** Code called dismiss. */
+        DISMISSED,
+
+        /** The user backed out, with the back button or a touch outside the dialog. */
+        CANCELLED
+    }
+
+    /**
+     * True from show (or from onCreate, for an instance the framework restored) until the close is
+     * reported. It limits the report to one per showing and tells onCreate whether the registry
+     * entry has to be written again.
+     */
+    private var opened = false
+
+    /** Set by onCancel and cleared by whichever of onDismiss and dismiss handles it. */
+    private var cancelled = false
+
+    private val closeListeners = linkedSetOf<(CloseReason) -> Unit>()
+
+    /**
+     * Calls listener each time this dialog is closed by dismiss or by the user. By then the
+     * removal of the fragment is committed, so the listener may show the dialog again.
+     *
+     * The listener stays until removeCloseListener, across repeated shows, but an instance that
+     * the framework recreates starts without any. Destruction of the host and direct calls to
+     * dismissAllowingStateLoss are not reported.
+     */
+    fun addCloseListener(listener: (CloseReason) -> Unit) {
+        closeListeners.add(listener)
+    }
+
+    fun removeCloseListener(listener: (CloseReason) -> Unit) {
+        closeListeners.remove(listener)
+    }
+
     /**
      * 显示对话框
      */
@@ -73,6 +112,7 @@
             showFragment(manager, tag)
             // Written only if showFragment did not throw; any exception is printed, and the dialog
             // may then not appear.
+            opened = true
             DialogRegistry.dialogs().put(this, true)
             DialogRegistry.end()
         } catch (e: Exception) {
@@ -119,21 +159,68 @@
     }
 
     final override fun dismiss() {
+        // Cleared first because the framework may call onDismiss from inside
+        // dismissAllowingStateLoss, before the removal is committed; the report has to wait.
+        val reason = if (cancelled) CloseReason.CANCELLED else CloseReason.DISMISSED
+        cancelled = false
         with(DialogRegistry) {
-            // If dismissAllowingStateLoss throws IllegalStateException, the remove is skipped and
-            // the dialog stays in the registry.
+            // If dismissAllowingStateLoss throws IllegalStateException, nothing is reported and
+            // the registry entry is left to onDestroy.
             begin()
             try {
                 dismissAllowingStateLoss()
                 dialogs().remove(this@BaseCommonDialog)
             } catch (e: IllegalStateException) {
                 val message = StringDecoder.decode("") + className + StringDecoder.decode("")
+                return
             }
         }
+        // Outside the try, so that an exception from a listener is not swallowed.
+        reportClosed(reason)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only noted here: the fragment is not removed until onDismiss.
+        cancelled = true
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also called for dismiss and when the view is destroyed; only a cancellation is handled
+        // here.
+        if (cancelled) {
+            cancelled = false
+            DialogRegistry.dialogs().remove(this)
+            reportClosed(CloseReason.CANCELLED)
+        }
+    }
+
+    /**
+     * Called once per showing when the dialog is dismissed or cancelled, before the close
+     * listeners. Unlike those, it also works on an instance the framework has recreated.
+     */
+    protected open fun onClosed(reason: CloseReason) {
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        if (!opened) return
+        // Cleared before the calls, since a listener may show the dialog again.
+        opened = false
+        onClosed(reason)
+        // A copy, so that a listener can remove itself.
+        closeListeners.toList().forEach { it(reason) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Showing a dialog that is already added destroys it first, and onDestroy then drops the
+        // entry that show has just written. A restored instance never went through show and stays
+        // out of the registry.
+        if (opened) {
+            DialogRegistry.dialogs().put(this, true)
+        }
+        opened = true
         // 带BindEventBus注解时注册EventBus
         if (javaClass.isAnnotationPresent(BindEventBus::class.java)) {
             EventBusHelper.register(this)
@@ -171,6 +258,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Every way out ends here, including those that bypass dismiss. opened is left alone,
+        // because a repeated show may be about to create this fragment again.
+        DialogRegistry.dialogs().remove(this)
         // Same annotation check as onCreate, so registration and unregistration pair up.
         if (javaClass.isAnnotationPresent(BindEventBus::class.java)) {
             EventBusHelper.unregister(this)
